When a month is filled in, the rule for copying a day's selection and range state onto its cell is written out twice: once for every day, and again for dates on the disable list. The order of the calls differs between selected and unselected days, so the two copies could easily drift apart. State the rule once, with no visible change to the calendar.

While filling a cell, populate has to pass on two linked pieces of state, the selected flag and the range state. For a selected day it calls setRangeState first and setSelected second; for an unselected day it does the reverse. That branch exists twice with identical bodies, once on the path every day takes and once inside the check that matches a day against a date to disable. The only link between them is a comment on the first one, saying that the same pairing is repeated below.

That is a weak arrangement for a rule about ordering. Someone who tidies one branch into two unconditional calls, or who swaps the order for some visual reason, has to remember the other copy. If they forget, a disabled date inside a range would be handled differently from its neighbours. The order probably matters to how the cell redraws itself, though that would have to be checked in the cell class, so I treat it as deliberate and keep it exactly.

I want a small private static method, applySelection, that takes the cell and the day and holds the branch along with the comment about order. It needs nothing from the view instance, so static fits, as it already does for columnIndex, which it will sit next to. I considered dropping the second copy altogether, because it sends values the cell has already received. But by then the cell has been made selectable and the day marked deactivated, and I cannot be sure from here that sending the state again has no effect. I also considered one larger method covering the other setters too, but the disable path passes fixed values such as setSelectable(true) and setHighlighted(false), so that method would need several boolean arguments that are hard to read at the call site. The selection pairing is the part with a real rule in it, so that is what I extract.

Take a selected day whose range state is FIRST. Today the cell gets setRangeState(FIRST) and then setSelected(true), and if the day is also on the disable list it gets the same two calls again after setSelectable(true). With the shared method the calls are the same, with the same values and in the same sequence. An unselected day with range state NONE gets setSelected(false) and then setRangeState(NONE), before and after alike. The calls that follow, starting with setCurrentMonth and setToday, keep their place on both paths.

Because the method is private and populate keeps its signature, DateRangePickerView, which calls populate when it binds a month, needs no change. A useful test would record the calls a cell receives and pin the order for one selected and one unselected day, each both on and off the disable list. The comment about the repeated pairing stops being true, so its useful half, the opposite orders, moves to the new method and the rest goes.

@@ -190,15 +190,7 @@
                     cellView.setClickable(!displayOnly);
 
                     cellView.setSelectable(day.isSelectable());
-                    // The two setters run in opposite orders for selected and unselected days. The
-                    // same pairing is repeated for disable-list dates below.
-                    if (day.isSelected()) {
-                        cellView.setRangeState(day.getRangeState());
-                        cellView.setSelected(day.isSelected());
-                    } else {
-                        cellView.setSelected(day.isSelected());
-                        cellView.setRangeState(day.getRangeState());
-                    }
+                    applySelection(cellView, day);
 
                     cellView.setCurrentMonth(day.isCurrentMonth());
                     cellView.setToday(day.isToday());
@@ -217,13 +209,7 @@
                         if (DateRangePickerView.isSameDay(dcal, sdcal)) {
                             day.setDeactivated(true);
                             cellView.setSelectable(true);
-                            if (day.isSelected()) {
-                                cellView.setRangeState(day.getRangeState());
-                                cellView.setSelected(day.isSelected());
-                            } else {
-                                cellView.setSelected(day.isSelected());
-                                cellView.setRangeState(day.getRangeState());
-                            }
+                            applySelection(cellView, day);
                             cellView.setCurrentMonth(day.isCurrentMonth());
                             cellView.setToday(day.isToday());
                             cellView.setHighlighted(false);
@@ -301,6 +287,19 @@
         gridView.setHeaderTextColor(color);
     }
 
+    // Copies the day's selected flag and range state onto its cell. The two setters run in opposite
+    // orders for selected and unselected days: the range state goes first when the day is selected
+    // and last when it is not.
+    private static void applySelection(CalendarCellView cellView, CalendarDay day) {
+        if (day.isSelected()) {
+            cellView.setRangeState(day.getRangeState());
+            cellView.setSelected(day.isSelected());
+        } else {
+            cellView.setSelected(day.isSelected());
+            cellView.setRangeState(day.getRangeState());
+        }
+    }
+
     // Maps a header column to a Calendar day-of-week value, mirrored for right-to-left locales.
     private static int columnIndex(int col, int offset, boolean isRtl) {
         if(isRtl){
